Right now the title bar reacts as soon as the first visible item moves even one position away from where the touch scroll began. A slight drag that happens to cross an item boundary is enough to hide or show the bar, which feels jumpy on lists with short rows. Screens should be able to say how many items the list must move before the bar reacts. Lists that don't ask for this must behave exactly as they do today. Invalid distances such as zero or negative numbers should be rejected clearly, not silently accepted.

The listener records `lastFirstVisible` when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL and resets it to -1 at SCROLL_STATE_IDLE. In `onScroll`, while a value is recorded and the current `firstVisible` differs from it, the code checks `Math.abs(this.lastFirstVisible - firstVisible) > 0` and then picks a direction. For integers that check is always true once the two positions differ, so it filters nothing. Any difference of a single item triggers `onTitleBarHidden` or `onTitleBarShown`, depending on direction and on `isTitleBarShowing()`.

The distance check itself is the natural place for a tolerance. It already computes the absolute item distance from the touch start. It just compares it against zero. I want that zero replaced by a minimum distance fixed when the listener is built. The listener stores it in a final field, `scrollThreshold`, and the check becomes `>= this.scrollThreshold`. With a threshold of 1, `>= 1` is exactly `> 0` for ints. So the existing single-argument constructor can delegate with 1, and current behaviour is kept bit for bit.

Compatibility matters because `HomeNearbyScrollListener` extends this class and presumably calls the one-argument constructor. That constructor keeps its signature and only delegates now. The field is set in every path, so the final assignment compiles. The new two-argument constructor is public so that subclasses and other screens can choose a distance. I also add a small getter so a subclass can read the configured value without keeping its own copy.

A threshold below 1 makes no sense. Zero would fire even with no movement if the outer `!=` check were ever relaxed, and a negative value would make the check meaningless. The two-argument constructor therefore throws IllegalArgumentException for anything under 1, and the message carries the bad value. This is the same fail-fast style a caller would expect from a misconfigured widget. The one-argument path can never hit it.

I considered a pixel-based distance using the child views' top offsets. The listener works entirely in adapter positions, though: the recorded start, the comparison and the comments are all item-based. Pixel tracking would need per-callback view lookups and would change what the recorded state means. I also considered comparing against the previous `onScroll` position instead of the touch-start position. That would change when callbacks repeat, which is a separate behavioural question the comment in `onScroll` documents deliberately, so I leave it alone. The outer `this.lastFirstVisible != firstVisible` test stays. With a threshold of at least 1 it is implied by the distance check, but it is harmless and keeps the structure readable.

Take some example values. With the default threshold, a touch starting at item 10 that reaches item 8 still calls `onTitleBarHidden` when the bar is not showing, exactly as now. With a threshold of 3, the same 10 to 8 movement gives a distance of 2, which is below 3, so nothing is reported. Going on to item 7 gives a distance of 3 and the hidden callback fires. Going the other way from 10 to 13 calls `onTitleBarShown` if the bar is showing. Because the comparison is still against the touch-start position, once the threshold is crossed the callback repeats on every scroll event while the list stays at least that far away. The fling behaviour described in `onScrollStateChanged` is unchanged.

The comments need updating. The example comment in `onScroll` describes the single-item behaviour as if it were universal, so I rewrite it to describe the threshold and give both the default and a larger-threshold example. The file's header comment should also say that a minimum distance can be set and that the default reports any change.

A test should pin down several things. First, the one-argument constructor fires on a one-item move. Second, with threshold 2 and a touch at position 5, an `onScroll` at 6 produces no callback and one at 7 does. Third, reaching idle resets the recorded position so later scrolls report nothing. Fourth, constructing with 0 or -1 throws IllegalArgumentException while 1 is accepted. Finally, the getter returns the configured value, and 1 for the legacy constructor.

@@ -3,6 +3,8 @@
  * compared with the first visible item recorded when a touch scroll began. Recording starts at
  * SCROLL_STATE_TOUCH_SCROLL and is reset to -1 at SCROLL_STATE_IDLE, so scrolls not started by
  * touch report nothing. The owner is held weakly, so events after it is collected are ignored.
+ * A minimum distance in items can be given; positions closer to the start than that report
+ * nothing. The default of one item reports any change of the first visible item.
  */
 package com.baidu.baidulife.view;
 
@@ -22,9 +24,31 @@
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     // 滚动开始时的第一个可见项
     private int lastFirstVisible = -1;
+    // 触发标题栏回调所需的最小滚动项数
+    private final int scrollThreshold;
     
     public WeakScrollListener(ExtendedTitleBarHost owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * @param owner 标题栏宿主
+     * @param scrollThreshold 触发回调前第一个可见项至少需要移动的项数，必须大于 0
+     */
+    public WeakScrollListener(ExtendedTitleBarHost owner, int scrollThreshold) {
+        if (scrollThreshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be at least 1: "
+                    + scrollThreshold);
+        }
         this.ownerRef = new WeakReference(owner);
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * 返回触发回调所需的最小滚动项数
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -38,12 +62,14 @@
                 // 第一个可见项发生了变化
                 if (this.lastFirstVisible != firstVisible) {
                     // 判断滚动方向
-                    if (Math.abs(this.lastFirstVisible - firstVisible) > 0) {
+                    if (Math.abs(this.lastFirstVisible - firstVisible) >= this.scrollThreshold) {
                         // The comparison is against the position at touch start, not the previous
                         // onScroll, so callbacks repeat on every scroll event while the position
-                        // differs. For example, start 10 and now 8 calls onTitleBarHidden when the
-                        // bar is not showing; start 10 and now 12 calls onTitleBarShown when it is
-                        // showing.
+                        // is at least scrollThreshold items away. For example, with the default
+                        // threshold of 1, start 10 and now 8 calls onTitleBarHidden when the bar
+                        // is not showing; start 10 and now 12 calls onTitleBarShown when it is
+                        // showing. With a threshold of 3, start 10 and now 8 reports nothing,
+                        // while start 10 and now 7 calls onTitleBarHidden.
                         if (this.lastFirstVisible > firstVisible) {
                             // 从上向下
                             if (!owner.isTitleBarShowing()) {
